The enhance result screen has no way back. When an editor tool hands back a cropped or edited picture, its photo replaces the previous one and the images cached for the other tool selections are dropped, so the earlier result is lost unless the user starts over.

Let the view model step back and forward through the results shown in the session, each with its own photos, tool selection and cached images, and let the screen know when either step is possible. A new result after stepping back discards the later ones. Stepping must not interfere with a running tool, and a result that no longer loads must leave the screen unchanged.

The view model holds exactly one result at a time. Whichever of `originalImageUri`, `beforeImagePhotoUri` and `afterImageUri` changes when something new is shown is overwritten, and the selection lives in the mutable map `toolsStateManager.toolStates`. `onEditToolResult` is the most final of these moments: it clears `toolImageCacheManager.cachedImages`, replaces `originalImageUri` if the editor handed back a before image, and then runs the enhance with the new after image. Nothing there keeps what was on the screen a moment earlier.

Clearing the cache is right in itself, because images made from the old photo do not belong to the new one. The gap is that the old photo, its result and its cached images have no other home. `startEnhance` has the same shape: it takes a new before image and clears the same cache. So I want a history of results, where each entry carries enough to put the whole view back.

An entry needs the three image URIs, the two copy URIs, the tool selection and the cached images. I include `originalImageCopyUri` and `afterImageCopyUri` because the code that opens the edit tools reads them first and falls back to the plain URIs, so leaving them behind would probably open an editor on the wrong picture after a step. I store URIs and not bitmaps. Full-size bitmaps for every step would be heavy, while decoding two images again on a step costs little.

The natural recording point is the end of `runEnhance`. Tool results reach it through `UriTransformCoroutine`, and editor results reach it through `onEditToolResult`, so a single call there covers both. I record after the `_enhanceResult.update` block and not inside it, because the lambda may run more than once. The condition is the one that block uses for success: `originalBitmap` and `previousSuccess` are both non-null. The signature of `runEnhance` must stay as it is, since existing continuation code calls it with all five arguments and a continuation.

The opening result needs separate care. `processAndEnhanceImage` first calls `saveToFileUri`, which suspends, and the user can tap a tool during that time. If I read the selection only when `runEnhance` finishes, the opening picture would be stored as if that tool had produced it. So I take the step before `saveToFileUri`, and store it afterwards with the corrected `imageFileUri` as its after image. When `runEnhance` then finishes with nothing else going on, the view already matches that step and no second one is added.

For the same reason `recordStep` does nothing while `_colorizeHintMessage` is non-null. That value is the hint of a tool's run, and during a run the live selection already includes a tool whose image does not exist yet. Skipping can at worst lose a step, whereas recording could pair a picture with the wrong tools. That would be worse, because restoring a step also writes its image into the cache under its selection.

I considered reusing `runEnhance` to show an old step and decided against it. It assigns the URIs before decoding, and it reuses the previous before bitmap when the URI has not changed. If such a run were interrupted halfway, the next one could pair the new URI with the old bitmap. `showStep` therefore decodes both images first and only then changes the state, with no suspension in between. If the before image, or an after image that should exist, does not decode, it shows `R.string.error_occurred_try_again` and changes nothing else.

The user can still act while `showStep` decodes. `isCurrentStepShown` compares the before URI, the after URI and the selection with the current step, and it also requires that no hint is showing. I check it before starting and again after decoding, so a tool tapped in between wins. A result recorded in between cancels `stepJob`, which is safe because the job has not touched anything yet. A second tap on the same control while a step is decoding is ignored, and `resetState` also cancels a step in progress.

The cached images need a rule of their own. Within one photo the cache only gains images, so stepping between two tool results should keep it; otherwise selecting a tool again would need a new run. Across an editor result the whole cache belongs to another photo. I mark each such period with an `imageRound` token, and `restoreStep` swaps the cache only when the token differs. I use a fresh object and not a counter, because a counter set back by a step could later repeat a value that an entry still holds.

There is an ordering detail in `onEditToolResult`: it calls `saveImageUriToState(after)` only after `runEnhance` returns, so the cache copy inside the recorded step lacks the edited image. `restoreStep` covers this by saving the step's own after image under the restored selection. It also sets `previousToolStates` to that selection, because `onTransformationError` falls back to it. Without this, a failed edit after a step back would bring back tools from a result that is no longer on screen.

Take a photo P opened with result A0. Bokeh gives A1, then a crop hands back before P2 and after A2. Today `originalImageUri` becomes P2, the cache is emptied and then holds only A2, and nothing leads back to A1. With the history there are three steps and the index is 2. Stepping back decodes P and A1, sets the index to 1, restores the bokeh selection and puts back the cache that holds A0 and A1, assuming the photo opened with A0 as its after image. Stepping forward returns to P2 and A2.

If the user is back at A1 and picks another tool that gives A3, `add` keeps the first two steps and appends the new one. The history is then A0, A1, A3 and A2 is gone, which is what people expect from undo and redo. For the screen, `canStepBack` and `canStepForward` combine the history with the hint and with `_enhanceResult`, so both are false while a tool runs or when an error is showing.

One limit remains. If an enhance of a different photo fails in `startEnhance`, `beforeImagePhotoUri` no longer matches the current step, so stepping is ignored until the next result is recorded, although the two flows may still say it is possible. The same applies to any other code that writes the image URIs directly, which still has to be checked. I prefer this to guessing which step such a view belongs to.

Tests should pin down the crop example in both directions, including the selection and the cached images after each step. They should also cover a step back followed by a new result, a tool tapped while a step is decoding, and a tool tapped before the opening result is ready, which must leave the opening step with its original selection. A last case removes the file behind an earlier result and checks that the URIs, the selection and `enhanceResult` stay as they were.

@@ -200,6 +200,12 @@
 
     private var lastLoadingStatus: LoadingStatus? = null
 
+    // Decodes the images of the step that stepBack or stepForward goes to
+    private var stepJob: Job? = null
+
+    // Stands for the photo the cached images were made from; replaced whenever they are dropped
+    private var imageRound: Any = Any()
+
 
     val isScreenshotBlocked = screenshotBlockConfigProvider.isEnabled
 
@@ -247,6 +253,51 @@
     )
     val isLoadingNeeded = _isLoadingNeeded.asStateFlow()
 
+    /** One shown result: its photos, the tools it was made with and the images cached at that time. */
+    private data class ResultStep(
+        val originalUri: Uri,
+        val beforeUri: Uri,
+        val afterUri: Uri?,
+        val originalCopyUri: Uri?,
+        val afterCopyUri: Uri?,
+        val toolStates: Map<ToolItem, Boolean>,
+        val imageRound: Any,
+        val cachedImages: Map<Set<ToolItem>, Uri>
+    )
+
+    /** The results shown in this session, oldest first; [index] is the one on the screen. */
+    private data class ResultHistory(
+        val steps: List<ResultStep> = emptyList(),
+        val index: Int = -1
+    ) {
+        val current: ResultStep? get() = steps.getOrNull(index)
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < steps.lastIndex
+
+        /** Adds [step] after the current one; the steps that followed it are dropped. */
+        fun add(step: ResultStep) = ResultHistory(steps.take(index + 1) + step, index + 1)
+    }
+
+    private val _resultHistory = MutableStateFlow(ResultHistory())
+
+    /** Whether [stepBack] has a result to go to; false while a tool runs or an error is shown. */
+    val canStepBack = combine(
+        _resultHistory,
+        _colorizeHintMessage,
+        _enhanceResult
+    ) { history, hint, result ->
+        hint == null && result is ServiceSuccess<*> && history.hasPrevious
+    }
+
+    /** Whether [stepForward] has a result to go to; false while a tool runs or an error is shown. */
+    val canStepForward = combine(
+        _resultHistory,
+        _colorizeHintMessage,
+        _enhanceResult
+    ) { history, hint, result ->
+        hint == null && result is ServiceSuccess<*> && history.hasNext
+    }
+
     private val _uiEvent = Channel<UiEvent>(Channel.BUFFERED)
     val uiEvent = _uiEvent.receiveAsFlow()
     private val _isInitiatingTransformation = MutableStateFlow(false)
@@ -404,7 +455,15 @@
 
     private suspend fun processAndEnhanceImage(imageUri: Uri) {
 
+        // Taken before the rotation search suspends, so a tool tapped meanwhile does not count as
+        // part of the opening result.
+        val openingStep = currentStep()
+
         val imageFileUri = saveToFileUri(imageUri)
+
+        if (_resultHistory.value.current == null) {
+            _resultHistory.value = ResultHistory().add(openingStep.copy(afterUri = imageFileUri))
+        }
 
         runEnhance(
             transformedImageUri = imageFileUri,
@@ -553,6 +612,11 @@
             }
         }
 
+        // Outside the update lambda, which can run more than once.
+        if (originalBitmap != null && previousSuccess != null) {
+            recordStep()
+        }
+
 
     }
 
@@ -596,6 +660,95 @@
         toolImageCacheManager.cachedImages[
                 ToolImageCacheManager.stateKey(toolsStateManager.toolStates)
         ] = bitmapUrl
+    }
+
+    /** Drops the cached images, which belong to the photo that is being replaced. */
+    private fun startImageRound() {
+        imageRound = Any()
+        toolImageCacheManager.cachedImages.clear()
+    }
+
+    // toMap copies the maps, so later tool toggles or cache writes do not change the step.
+    private fun currentStep() = ResultStep(
+        originalUri = originalImageUri,
+        beforeUri = beforeImagePhotoUri,
+        afterUri = afterImageUri,
+        originalCopyUri = originalImageCopyUri,
+        afterCopyUri = afterImageCopyUri,
+        toolStates = toolsStateManager.toolStates.toMap(),
+        imageRound = imageRound,
+        cachedImages = toolImageCacheManager.cachedImages.toMap()
+    )
+
+    private fun recordStep() {
+        // While a tool runs, the tool states already include it but its image does not exist yet.
+        if (_colorizeHintMessage.value != null || isCurrentStepShown()) return
+
+        // A new result wins over a step that is still being decoded.
+        stepJob?.cancel()
+        _resultHistory.update { it.add(currentStep()) }
+    }
+
+    // False while a tool runs or a new result is being decoded, since the tool states or the URIs
+    // are then already ahead of the current step.
+    private fun isCurrentStepShown(): Boolean {
+        val step = _resultHistory.value.current ?: return false
+        return _colorizeHintMessage.value == null &&
+                step.beforeUri == beforeImagePhotoUri &&
+                step.afterUri == afterImageUri &&
+                step.toolStates == toolsStateManager.toolStates.toMap()
+    }
+
+    private fun showStep(index: Int) {
+        val step = _resultHistory.value.steps.getOrNull(index) ?: return
+        if (stepJob?.isActive == true || !isCurrentStepShown()) return
+
+        stepJob = viewModelScope.launch {
+            // Both images are decoded before anything changes, so a failed or cancelled step
+            // leaves the shown result as it is.
+            val before = decodeBitmap(step.beforeUri)
+            val after = step.afterUri?.let { decodeBitmap(it) }
+
+            // A tool or an editor result that came in while decoding wins.
+            if (!isCurrentStepShown()) return@launch
+
+            if (before == null || (after == null && step.afterUri != null)) {
+                toaster.showError(R.string.error_occurred_try_again)
+                return@launch
+            }
+
+            restoreStep(step)
+            _resultHistory.update { it.copy(index = index) }
+            _enhanceResult.value = ServiceSuccess(ResultWrapper(before, after), null)
+        }
+    }
+
+    private fun restoreStep(step: ResultStep) {
+        originalImageUri = step.originalUri
+        beforeImagePhotoUri = step.beforeUri
+        afterImageUri = step.afterUri
+        originalImageCopyUri = step.originalCopyUri
+        afterImageCopyUri = step.afterCopyUri
+
+        val toolStates = toolsStateManager.toolStates
+        toolStates.clear()
+        toolStates.putAll(step.toolStates)
+
+        // onTransformationError falls back to previousToolStates, so a later failure must find
+        // the restored selection there.
+        toolsStateManager.previousToolStates = step.toolStates
+        toolsStateManager.committedToolStates = step.toolStates
+        toolsStateManager.refreshAvailability()
+
+        // Within one photo the cache only grows and is kept; another photo brings its own images.
+        if (step.imageRound !== imageRound) {
+            imageRound = step.imageRound
+            toolImageCacheManager.cachedImages.clear()
+            toolImageCacheManager.cachedImages.putAll(step.cachedImages)
+        }
+
+        // An editor result is cached only after its step was recorded, so it is added here.
+        step.afterUri?.let { saveImageUriToState(it) }
     }
 
 
@@ -708,6 +861,16 @@
         // Beautify works on the latest result, falling back to the before image when no after
         // image exists.
         return afterImageUri ?: beforeImagePhotoUri
+    }
+
+    /** Shows the result before the current one again; ignored while a tool runs or if there is none. */
+    fun stepBack() {
+        showStep(_resultHistory.value.index - 1)
+    }
+
+    /** Shows the result that [stepBack] left; ignored while a tool runs or if there is none. */
+    fun stepForward() {
+        showStep(_resultHistory.value.index + 1)
     }
 
     fun onToolSelected(tool: ToolItem) {
@@ -891,6 +1054,7 @@
         processAndEnhanceJob?.cancel()
         processAndEnhanceJob = null
         transformationJob?.cancel()
+        stepJob?.cancel()
     }
 
     // What the screen's entry did around this view model (in no file of the tree): the result the
@@ -917,9 +1081,12 @@
         }
     }
 
-    /** An editor tool handed back [after] (crop also [before]): the images made before no longer apply. */
+    /**
+     * An editor tool handed back [after] (crop also [before]): the images made before no longer apply,
+     * unless [stepBack] returns to a result they belong to.
+     */
     fun onEditToolResult(before: Uri?, after: Uri) {
-        toolImageCacheManager.cachedImages.clear()
+        startImageRound()
         before?.let { originalImageUri = it }
         viewModelScope.launch {
             runEnhance(previousImageUri = before ?: beforeImagePhotoUri, transformedImageUri = after, onError = { onTransformationError() })
@@ -959,7 +1126,7 @@
         processTimeInMillis = System.currentTimeMillis()
         originalImageUri = beforeUri
         beforeImagePhotoUri = beforeUri
-        toolImageCacheManager.cachedImages.clear()
+        startImageRound()
         if (!toolsStateManager.isSelected(FaceEnhanceDefault.INSTANCE)) {
             onToolSelected(FaceEnhanceDefault.INSTANCE)
         } else {
